Every startup-failure code here is built from a hand-typed number string, and nothing checks those numbers. A copy-paste slip could give two constants the same number, so two different failures would report the same code to monitoring. A slip could also leave a number malformed. Either mistake would go unnoticed, and the field comment even says the form is not checked. The enum should refuse to load if any constant's number is missing, is not exactly four digits, or repeats another constant's number. Valid codes must keep their current values.

The enum pairs each constant with a numeric string `errorNum`, a message and a monitor level. `getCode` returns "L" followed by that string, so `TCP_ERROR` yields "L1001" and `DEVICE_ENV_ERROR` yields "L1053". That code is the identity a startup failure carries outward. `LocalServerEnvironment` writes `DEVICE_ACCS_UTTID_ERROR.getCode()` straight into a log record's error code. Whoever reads those records tells failures apart by that string alone.

Two things make a mistake here likely and hard to notice. First, the numbers are typed by hand and are not in order: 1005 is declared before 1003, and there is a jump from 1028 to 1030 and another from 1041 to 1050. A maintainer who adds a constant has to scan the whole list to find a free number. Second, messages already repeat. The 1030 constant uses the same text as 1026, and the comment above it says only `getCode` tells them apart. That only holds if the numbers really differ, and nothing guarantees it. The field comment on `errorNum` says outright that its form is not checked. So a value like "105", or a null, would reach monitoring as "L105" or "Lnull" without any complaint.

Today every number is distinct and four digits long. The gap is that nothing holds it that way. I want the enum to check itself once, when the class is initialized, and to fail loudly if the data is wrong. The alternative is a unit test that scans `values()`. That helps, but it only protects builds that run the test. A check in the enum travels with the enum. Because the check runs over constant data, it either always passes or always fails for a given build. A developer who breaks it sees it the first time anything touches `BootErrorCode`.

The checks cannot go in the constructor. In an enum, the constants are built before the other static fields are initialized, and a constructor may not read non-constant static fields. A map of numbers already seen would therefore not exist yet when the constructor runs. The natural place is a static initializer written after the constants and fields, because it runs after every constant exists. It walks `values()`, checks each `errorNum` for form, and puts it into a `HashMap` keyed by the number. If `put` returns an earlier constant, that is a collision. The form check is a small static helper. It rejects null and any string whose length is not four, then checks each character against '0' to '9'. I compare characters directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those would not belong in a code like "L1001". The required length is a named constant, `ERROR_NUM_LENGTH`, so the rule appears once.

On failure the initializer throws `IllegalStateException`. Its message names the constant and, for a collision, the earlier constant that already holds the number. A failing static initializer reaches the caller as `ExceptionInInitializerError`, and the class stays unusable for the rest of the run. That is deliberate. A broken code table should not half-work. The error text names both constants, so whoever hits it knows which line to fix.

Here are two examples. For valid data, `TCP_ERROR` with "1001" gives "L1001" before and after, and `HTTP_PORT_IN_USE_ERROR` with "1003" gives "L1003" before and after. The constructor, the order of constants and `getCode` do not change. The check passes for all thirty constants declared now, so callers such as `BootStarttemplate.excute`, which takes a `BootErrorCode`, and the log path in `LocalServerEnvironment` see exactly what they see today. For invalid data, suppose someone later declares a new constant with "1026". Today both it and `BIZ_MODULES_LOAD_ERROR` would report "L1026" with no sign of trouble. With the check, the class fails to initialize with a message saying the new constant reuses errorNum 1026 of `BIZ_MODULES_LOAD_ERROR`. A typo like "105" would likewise be rejected as malformed instead of surfacing as "L105".

Some edge cases are worth noting. The check deliberately ignores the ranges the comments describe, 1001–1005 for listeners and 1050–1053 for devices. Those are documentation, and several numbers already sit outside any stated range. Enforcing ranges would reject data that is correct today. The check also does not look at messages, since messages are allowed to repeat, as 1026 and 1030 show. It compares only raw `errorNum` values, which is enough because the "L" prefix is the same for every constant. I leave `SEPARATOR` and the unused `type` field alone. Neither has anything to do with code identity.

Several comments become false or incomplete, and I will mend them. The field comment must stop saying the form is not checked and instead describe the four-digit and uniqueness rule. The class header should say the codes are checked when the class loads. The TCP block comment explains that order does not matter. It should add that position also cannot catch a number typed twice, so the initialization check is what catches it. The 1030 comment should say that the distinct `getCode` it relies on is now guaranteed.

The new code uses `java.util.HashMap` and `java.util.Map`, so both imports are needed. Nothing else outside the standard library is involved.

A test should pin three things. Every constant's `getCode` matches "L" followed by exactly four ASCII digits. The set of codes has as many entries as `values()` has constants. Loading the class does not throw. A test that calls the helper directly could also confirm that null, "105", "10a5" and "10015" are rejected while "1001" passes. Together these keep the table honest even if a later change alters how the check runs.

@@ -3,7 +3,9 @@
  * user-facing message and a monitor level. getCode puts "L" in front of the number, so these codes
  * stay apart from those of other LevelErrorCode enums. Callers take a constant and read getCode,
  * getMsg and getLevel through the LevelErrorCode interface. Every constant here is classified
- * BUSINESS with level ERROR.
+ * BUSINESS with level ERROR. Each errorNum must be exactly four ASCII digits and must not be
+ * shared with any other constant; both rules are checked once when the class is initialized,
+ * and a violation fails initialization instead of letting two failures report the same code.
  */
 package com.ralrolia.saas.pos.common.error.boot;
 
@@ -11,13 +13,18 @@
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * L：初始化启动
  */
 public enum BootErrorCode implements LevelErrorCode {
     /**
      * TCP and HTTP listener failures use 1001–1005. Each code comes from its errorNum string, not
-     * from declaration order, so listing 1005 before 1003 changes nothing.
+     * from declaration order, so listing 1005 before 1003 changes nothing. Because position plays
+     * no part, it cannot catch a number typed twice either; the uniqueness check run at class
+     * initialization is what rejects such a collision.
      */
     TCP_ERROR(ErrorTypeEnum.BUSINESS, "1001", "TCP服务启动失败", MonitorLevelEnum.ERROR),
     TCP_BIZ_PORT_IN_USE_ERROR(ErrorTypeEnum.BUSINESS, "1002", "POS业务端口号冲突,请关闭POS客户端再重启打开", MonitorLevelEnum.ERROR),
@@ -36,7 +43,8 @@
     POS_NOT_GET_ACTIVATION_INFO(ErrorTypeEnum.BUSINESS, "1028", "POS尚未获取激活信息，请稍后重试", MonitorLevelEnum.ERROR),
 
     /**
-     * 1030 has the same message text as 1026, so only getCode tells the two apart.
+     * 1030 has the same message text as 1026, so only getCode tells the two apart. The
+     * uniqueness check on errorNum guarantees that getCode does differ between them.
      */
     ACTUATEINFO_ERROR(ErrorTypeEnum.BUSINESS, "1030", "业务模块加载失败", MonitorLevelEnum.ERROR),
     ACTUATEINFO_CLOUD_NO_INIT_ERROR(ErrorTypeEnum.BUSINESS, "1031", "云端订单号模块加载失败", MonitorLevelEnum.ERROR),
@@ -62,13 +70,49 @@
 
     private final ErrorTypeEnum type;
     /**
-     * This four-digit string is placed directly after the "L" prefix. It is never parsed, so its
-     * form is not checked.
+     * This four-digit string is placed directly after the "L" prefix. It is never parsed as a
+     * number, but the static initializer below checks that it consists of exactly four ASCII
+     * digits and that no other constant uses the same value.
      */
     private final String errorNum;
     private final String message;
     private final MonitorLevelEnum level;
     private static final String SEPARATOR = "_";
+    private static final int ERROR_NUM_LENGTH = 4;
+
+    /**
+     * Runs once, after every constant has been built, and rejects a malformed or repeated
+     * errorNum. The check cannot live in the constructor, because an enum constructor runs before
+     * the class's other static state exists. A failure here surfaces to the first caller as an
+     * ExceptionInInitializerError naming the offending constant.
+     */
+    static {
+        Map<String, BootErrorCode> seen = new HashMap<String, BootErrorCode>();
+        for (BootErrorCode code : values()) {
+            if (!isWellFormedErrorNum(code.errorNum)) {
+                throw new IllegalStateException("BootErrorCode " + code.name()
+                        + " has malformed errorNum: " + code.errorNum);
+            }
+            BootErrorCode previous = seen.put(code.errorNum, code);
+            if (previous != null) {
+                throw new IllegalStateException("BootErrorCode " + code.name()
+                        + " reuses errorNum " + code.errorNum + " of " + previous.name());
+            }
+        }
+    }
+
+    private static boolean isWellFormedErrorNum(String errorNum) {
+        if (errorNum == null || errorNum.length() != ERROR_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < errorNum.length(); i++) {
+            char c = errorNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
